Searching perfumes by name starts a new search for every single letter typed. Typing "rose" asks for the lists of "r", "ro" and "ros", which nobody wants, and each letter also sends paging back to the first page while the old list is still on screen.

The list should be searched once, when typing pauses briefly, or at once when the user submits the name. Until then, paging should continue with the list on screen. A letter typed and quickly deleted should trigger nothing. Text restored to the search bar must still be searched immediately, and a name typed just before leaving the screen must not be lost.

The search bar's listener treats each text change as a finished query. `onQueryTextChange` writes the text into `query`, sets `page` to 1 and calls `viewModel.searchPerfumes(page, query)` straight away, while `onQueryTextSubmit` does nothing but return false. There is no notion of a name still being typed, so a word costs as many searches as it has letters.

With "rose" typed into an empty bar, the present lines call `searchPerfumes(1, "r")`, then `(1, "ro")`, `(1, "ros")` and `(1, "rose")`. Only the last is useful. If the view model does not discard superseded answers, which still has to be checked, a slow answer for "ro" could even arrive after the one for "rose". With the new lines, the same four letters typed quickly give a single `searchPerfumes(1, "rose")`, 300 milliseconds after the final letter.

The second half of the problem is the shared state. `page` and `query` are public fields, and both the scroll listener and a perfume loader elsewhere in the program hold this fragment, so they probably read them to fetch the next page. Suppose the user has scrolled to page 3 of the unfiltered list and types "r". Today the fields jump to 1 and "r" at once, though the visible rows still belong to the empty name. If I only delayed the call but kept assigning the fields immediately, a scroll during the pause could request a further page of a name whose first page was never loaded. So the typed text goes into a separate `pendingQuery`, and `query` and `page` change together, in the same step as the search itself. During the pause they stay at "" and 3, matching what is on screen.

For the delay I use a main-thread `Handler` with one reusable `Runnable`. A coroutine or a flow with a debounce would read well too, but nothing near these lines uses either, and I don't want a small fix to depend on an extra library. Delaying inside the view model is the other candidate, but `searchPerfumes` takes a page number and so probably serves paging as well, where a wait would be wrong. The pause concerns typing, and the typing is handled here.

Submitting is an explicit sign that the name is complete, so `onQueryTextSubmit` now runs the waiting search without the rest of the pause. It still returns false, so the search bar's own handling of the submit goes ahead as before. If nothing is waiting, because the pause has already elapsed, `runPendingSearch` finds a null `pendingQuery` and returns without a second request.

A name that goes back to the one already searched needs no request. If "rose" is loaded and the user types "y" and deletes it within the pause, `scheduleSearch` sees that the text equals `query`, drops the waiting text and leaves `page` alone. Today those two keystrokes cause two searches and a reset to the first page. If the pause does elapse on "rosey", that name is searched and deleting the letter searches "rose" again, which is right because the list has changed in the meantime.

Not every text change is typing. When the view is recreated, the search bar probably gets its text back before the fragment is resumed, and that reaches the same listener. Delaying it could show a list for the wrong name first, notably after a rotation, where a new fragment starts with an empty `query`. So when the fragment is not resumed, the search runs immediately, even if the text equals `query`. That is exactly what happens with such text today.

Leaving the screen during the pause needs care as well. The callback must not fire for a view that is gone, so `onDestroyView` removes it. Simply dropping the text would be a step backwards, since `query` currently holds it from the moment it is typed. I therefore copy the waiting name into `query` there without searching, because the list is probably loaded again when the next view is made.

Tests should pin down the number and arguments of the `searchPerfumes` calls: one call for "rose" typed quickly, one immediate call on submit with none following when the pause ends, and none for a letter typed and deleted. They should also check that `page` and `query` keep their values during the pause, that restored text is searched without delay, and that destroying the view mid-pause leaves the typed name in `query` and starts no search.

@@ -1,6 +1,8 @@
 package com.selririo.perfume.ui.discover.all_perfumes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
     lateinit var perfumesAdapter: PerfumesAdapter
     @JvmField
     var page = 1
+    /** The name last searched for; text still being typed waits in [pendingQuery]. */
     @JvmField
     var query = ""
     var isLoading = false
@@ -37,6 +40,9 @@
     var selectedItemId: Long? = null
     var selections: List<PerfumeSelectionListDto> = emptyList()
     var initialLoadDone = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val startSearch = Runnable { runPendingSearch() }
+    private var pendingQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FilterBaseBinding>(inflater, R.layout.fragment_see_more_parfumes, container, false)
@@ -58,12 +64,13 @@
 
         binding.imageView2.setOnClickListener { Session.navigate(navController, FilterPerfumesAction(null, null, null)) }
         binding.searchBar2.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(text: String?): Boolean = false
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                runPendingSearch()
+                return false
+            }
 
             override fun onQueryTextChange(text: String?): Boolean {
-                query = text.orEmpty()
-                page = 1
-                viewModel.searchPerfumes(page, query)
+                scheduleSearch(text.orEmpty())
                 return true
             }
         })
@@ -76,4 +83,39 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(startSearch)
+        // The next view loads the list again, so the typed name only has to be kept.
+        query = pendingQuery ?: query
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    /** Searches for [name] once typing pauses; paging stays with the shown list until then. */
+    private fun scheduleSearch(name: String) {
+        searchHandler.removeCallbacks(startSearch)
+        pendingQuery = name
+        if (!isResumed) {
+            // Text put back into the search bar, not typed: there is nothing to wait for.
+            runPendingSearch()
+        } else if (name == query) {
+            // Typed and taken back again: this name has been searched already.
+            pendingQuery = null
+        } else {
+            searchHandler.postDelayed(startSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(startSearch)
+        query = pendingQuery ?: return
+        pendingQuery = null
+        page = 1
+        viewModel.searchPerfumes(page, query)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
